Every error method in the SIP stack logger spells out the tagged standard error line for itself, so a change to its format has to be repeated in five places and can easily miss one. Define that format once, keeping the printed output exactly as it is.

Both logException overloads, logFatalError and the two logError overloads each call System.err.println with TAG, a colon and a space, followed by whatever they have to report. The only real difference between them is that last part: an exception, a message, or a shortened message with an exception after it. Nothing ties the five copies together, and the comment claiming that the Exception overload prints the same as the Throwable one holds only while someone keeps both in step by hand.

I want one private static method that owns the prefix and the stream, with all five methods handing it their detail. Having the public methods call each other would also remove some copies, but then a fatal error would pass through logError, and a subclass overriding one method would silently affect another. It would also need a cast to pick the Throwable overload from the Exception one. A private method avoids both. Its parameter is an Object, so exceptions and strings go through the same concatenation as today.

Null is the case to watch. logError(null) prints the tag, then ": null", and concatenating a null Object gives the same text. For logError with an exception, the caller still joins the shortened message, a space and the exception before handing it over. A 250-character message therefore still prints as its first 200 characters plus "...", then a space and the exception. With a null message and a null exception the detail is "null null", as now. The shortening stays where it is, because the plain logError does not shorten.

SipManager registers this class by name as both the stack logger and the server logger, so every public signature has to stay. A test could capture standard error and compare the full line from each of the five methods, including a null message and a message longer than 200 characters.

@@ -34,8 +34,14 @@
         return 0;
     }
 
+    // The one place that sets the form of an error line: the tag, then the detail. A null detail
+    // prints as "null".
+    private static void printError(Object detail) {
+        System.err.println(TAG + ": " + detail);
+    }
+
     public void logException(Throwable ex) {
-        System.err.println(TAG + ": " + ex);
+        printError(ex);
     }
 
     public void logDebug(String message) {
@@ -48,11 +54,11 @@
     }
 
     public void logFatalError(String message) {
-        System.err.println(TAG + ": " + message);
+        printError(message);
     }
 
     public void logError(String message) {
-        System.err.println(TAG + ": " + message);
+        printError(message);
     }
 
     public boolean isLoggingEnabled() {
@@ -71,7 +77,7 @@
         String shown = message != null && message.length() > 200 ? message.substring(0, 200) + "..." : message;
         // A 250-character message prints as its first 200 characters plus "...", then the
         // exception's toString; a null message prints as "null".
-        System.err.println(TAG + ": " + shown + " " + ex);
+        printError(shown + " " + ex);
     }
 
     public void logWarning(String message) {
@@ -110,7 +116,7 @@
 
     public void logException(Exception ex) {
         // Same output as the Throwable overload.
-        System.err.println(TAG + ": " + ex);
+        printError(ex);
     }
 
     public void setSipStack(javax.sip.SipStack sipStack) {
